Saving an itinerary draft gives the caller no way to learn the outcome. The store call is asynchronous, and its result is checked and then thrown away. A model with an empty local id is quietly skipped. So an edit screen cannot tell the user that a draft failed to save, and cannot safely move on once it has been stored. Callers should be able to pass an optional listener that hears whether the save succeeded. The listener should be called on the main thread so it can update views directly. Existing calls without a listener must behave exactly as they do now.

Today `saveModel` does four things to the edit model. It stamps `lastUpdateTime`. If `localId` is not empty, it counts DATA nodes into `daysCount` and IMAGE nodes into `picCount`. It increments `serverVersion`. Then it hands the model to `saveDistrictJournal` with an anonymous `IDataEvent`. That callback casts the result to `Boolean` and runs `if (result != null && result) { }`, an empty block. The outcome of the save is computed and then discarded. Nothing outside the method ever hears about it.

The gap is structural rather than a bug in one line. The method is `void` and returns at once, and the result arrives later on whatever thread the store uses. A caller therefore has no hook at all. The header and edit-screen code both call `saveModel(viewModel)` and move on. Neither can show a message if the store refuses the journal, and neither can wait for the draft to exist before doing something that depends on it. The empty-`localId` path is just as silent: the timestamp changes and nothing else happens.

Here is an example under the present code. Take a model with `localId` "abc", three DATA nodes, five IMAGE nodes and `serverVersion` 4. It ends up with `daysCount` 3, `picCount` 5 and `serverVersion` 5, and a save is scheduled. Whether the store answers true, false or null makes no observable difference. With an empty `localId`, only `lastUpdateTime` moves.

I want an optional result listener on `saveModel`, so the existing one-argument form has to stay. It becomes a thin delegate that passes `null` as the listener. Every current call compiles unchanged and does exactly what it did before, because with a null listener no notification is ever sent. The two-argument form carries the real body. The listener is a small public nested interface with one method that receives the local id and a success flag. Callers will implement it by name, so it has to be public and documented.

I considered changing `saveModel` to return something, such as a boolean for whether a save was scheduled. That answers the wrong question. The interesting fact is whether the store succeeded, and that is only known asynchronously. Reusing `IDataEvent` as the caller-facing callback is also unattractive. It would leak the store's raw `Object` result and error code into every caller and leave each of them to repeat the cast and the null check. A narrow interface with a plain boolean keeps that detail inside the launcher.

Threading is the main design point. The `IDataEvent` callback may well arrive off the main thread; that probably depends on how the store dispatches and still has to be checked. The callers are fragments and views, and the natural reaction to a failed save is a toast or a view change, which must happen on the main thread. So I deliver through a static `Handler` bound to `Looper.getMainLooper()`. Constructing it that way is safe from any thread, so it does not matter which thread first loads the class.

I also decided to always post, even when the code is already on the main thread, rather than call the listener directly in that case. The empty-`localId` path reports immediately. If I called the listener synchronously there, it would run inside `saveModel` before the method returns. A caller that, say, sets up state after calling `saveModel` would see the callback first. Always posting gives one rule for both paths: the listener runs on the main thread and never before `saveModel` has returned.

For the empty-`localId` case I report failure with whatever `localId` the model carried. That value is empty or probably null, since `StringUtil.isEmpty` presumably treats null as empty. The timestamp is still written first, as before, so the existing remark in the method comment stays true. I extend that comment to say the listener hears a failure in this case. I keep the `if (!StringUtil.isEmpty(localId))` shape and add an `else` branch instead of inverting it into an early return. That avoids re-indenting the counting loop and the store call, which do not change.

Inside the store callback, `handleResult` now turns the result into a plain `success` flag, using the same `result != null && result` test that is already there. It passes that flag to the listener through a private static helper. The helper returns early when the listener is null, so the one-argument path posts nothing to the handler. The `(Boolean) result` cast in `onProcessFinish` stays as it is. A non-Boolean result behaves exactly as before, and I am not widening this change into a different failure mode. `listener` becomes a `final` parameter so the anonymous class can capture it. `localId` is already final.

The version bump needs a decision. `serverVersion` is incremented before the save starts, and a failed save leaves the model one version ahead of what was stored. Rolling it back in the callback is tempting, but the model may have been edited and saved again by the time the answer arrives. Decrementing then could undo a later bump and reuse a version number. Leaving the bump in place only means versions can skip a number after a failure, which is harmless for an increasing counter. I state that in the method comment so nobody adds a rollback later without thinking about the race.

The file header comment describes `saveModel` as storing the journal asynchronously. I extend it to mention the optional listener and the main-thread delivery. The comment above the store call currently says the callback "takes no action" on the result, which will no longer be true, so I rewrite it to say the flag goes to the listener on the main thread. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Under the new lines, the "abc" model counts and versions exactly as before: `daysCount` 3, `picCount` 5, `serverVersion` 5. If the caller passed a listener and the store answers true, the listener later receives ("abc", true) on the main thread. A false or null answer gives ("abc", false). With an empty `localId`, `lastUpdateTime` is written, nothing is counted, versioned or saved, and the listener receives the empty id with `false` on the next main-loop turn. With the old single-argument call, all three cases behave exactly as they do now.

Tests should pin down several things. The one-argument form posts nothing and leaves counts and version as before. The two-argument form reports true and false according to the store's answer and treats null as false. An empty `localId` yields a failure report without bumping `serverVersion`. The listener is never invoked before `saveModel` returns, even when called on the main thread. With a test looper, that last point shows up as no callback until the looper is idled.

@@ -3,7 +3,8 @@
  * through TitleFragment inside the generic fragment activity, optionally with a pre-filled title
  * and a camera flag. An existing draft opens EditActivity by its local id. saveModel recomputes
  * the day and picture counts of an edit model, bumps its version and stores it asynchronously as a
- * local journal.
+ * local journal. An optional listener hears whether that save succeeded; the result is always
+ * delivered on the main thread so the listener can update views directly.
  */
 package ctrip.android.view.destination.travels.journal;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import ctrip.android.view.destination.common.GSGenericFragmentActivity;
@@ -35,6 +38,24 @@
  */
 public class ItineraryLauncher {
     /**
+     * 游记保存结果的回调
+     * 
+     * <br/>
+     * Always delivered on the main thread and never before saveModel has returned, so a listener
+     * may touch views directly and does not have to guard against being called re-entrantly.
+     */
+    public interface OnItinerarySaveListener {
+        /**
+         * @param localId 游记本地ID, empty when the model had no local id and nothing was saved
+         * @param success true only when the local store reported a successful save
+         */
+        void onSaveFinished(String localId, boolean success);
+    }
+
+    /** Posts save results back to the main thread, whatever thread the store answers on. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 启动一个新的游记的编辑
      * 
      * @param activity 父Activity
@@ -113,10 +134,28 @@
     }
     
     /**
+     * Saves the model without waiting for the outcome. See
+     * {@link #saveModel(ItineraryEditViewModel, OnItinerarySaveListener)}.
+     */
+    public static void saveModel(ItineraryEditViewModel vModel) {
+        saveModel(vModel, null);
+    }
+
+    /**
      * The timestamp is written before the local-id check, so a model with an empty localId still
-     * gets a new time but is neither counted nor saved.
-     */
-    public static void saveModel(ItineraryEditViewModel vModel) {
+     * gets a new time but is neither counted nor saved. In that case the listener, if any, is told
+     * that the save failed.
+     * <br/>
+     * Otherwise the save is asynchronous and returns at once; the listener hears the result once
+     * the local store answers. The version bump is kept even when the store reports a failure,
+     * because the model may have been saved again by then; the next save simply moves on to the
+     * following version.
+     * 
+     * @param vModel 要保存的游记
+     * @param listener 保存结果的回调，可以为null
+     */
+    public static void saveModel(ItineraryEditViewModel vModel,
+            final OnItinerarySaveListener listener) {
         vModel.lastUpdateTime = DateHelper.getCurDateInLtEditFormate();
         final String localId = vModel.localId;
         if (!StringUtil.isEmpty(localId)) {
@@ -137,14 +176,15 @@
             // 自增版本号
             vModel.serverVersion ++;
             
-            // The save is asynchronous and returns at once. The callback checks the Boolean result
-            // but takes no action on it.
+            // The save is asynchronous and returns at once. The callback turns the Boolean result
+            // into a plain success flag, a null result counting as failure, and hands it to the
+            // listener on the main thread.
             ModuleManager.getItineraryAction(
                     CtripBaseApplication.getInstance()).saveDistrictJournal(
                     new IDataEvent() {
                         public void handleResult(int errorCode, Boolean result) {
-                            if (result != null && result) {
-                            }
+                            boolean success = result != null && result;
+                            notifySaveFinished(listener, localId, success);
                         };
                         @Override
                         public void onProcessFinish(int errorCode, Object result) {
@@ -152,7 +192,27 @@
                         } // onProcessFinish end
                     }, localId,
                     vModel.toDistrictJournalDetailSearchResponse());
-        }
+        } else {
+            notifySaveFinished(listener, localId, false);
+        }
+    }
+
+    /**
+     * Hands a save result to the listener on the main thread. The call is always posted, even
+     * from the main thread, so the listener never runs inside saveModel itself. Nothing is posted
+     * when there is no listener.
+     */
+    private static void notifySaveFinished(final OnItinerarySaveListener listener,
+            final String localId, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(localId, success);
+            }
+        });
     }
 
     /**
